Every set and remove in the settings store is committed to the preferences on its own. When a caller has several settings that belong together, each one costs a separate synchronous write. If a later value cannot be encoded, the earlier ones are already saved and the group is left half applied. Callers should be able to group any number of sets and removals so that they are stored together or not at all, and to learn whether the save succeeded. Single set and remove calls, the stored format and existing stored values must keep working as they do now.

Today set opens an editor with preferences.edit(), encodes the value straight into putString, and ends with editor.commit(). The remove function does the same with editor.remove(key). Each call therefore owns its whole editor lifecycle, and a caller has no way to make two changes share one commit. The file comment states this as the design: each write and remove is committed synchronously.

That is fine for one setting but awkward for a group. Take a caller that stores "de" under "language" and then 5 under "size". With the present code this creates two editors and makes two commit calls, each of which blocks the calling thread until the write is done. Between the two calls, another reader can see the new language next to the old size. With a grouped call, both strings go into one editor and there is one commit, so that intermediate state never appears in the preferences.

The failure case matters more. Suppose the second value is an ArrayList that holds an object whose class is not Serializable. The list itself passes the Serializable check, so writeObject throws NotSerializableException. With the present code, the first setting is already committed by then and stays saved. If all encoding happens before an editor is even opened, the same exception reaches the caller with nothing from the group stored. This decides the order of work: first encode every value, then write.

The encoding logic sits inside set and is tied to the editor, so it has to come out first. I move it into a private encode function that returns the prefixed string, either "s." plus Base64 or "j." plus the JSON. The expressions that build these strings stay the same, and so do the order of the two branches and the comments that explain them. Sharing one function between single and grouped sets also ensures that a value gets the same stored form whichever way it is written, so stored data stays compatible.

For callers I add an update function that takes a block with a Batch receiver. Batch offers set and remove with the same parameters as the store's own functions, so code inside the block reads like the code it replaces. Another option is to expose the SharedPreferences.Editor itself, but then callers could put raw strings without a prefix. A begin and end pair of calls is also possible, but it would put mutable state in the store, and a forgotten end call would lose changes silently. A block has neither problem.

I do not let Batch write directly to an editor either. The Android documentation for Editor.remove says that all removals are done before all puts, regardless of the call order. By that contract, setting "theme" and then removing it in one editor may leave the value in place. Batch therefore collects its changes in a map from key to encoded string, where null stands for a removal. For that sequence the map ends up with null under "theme", so the editor receives only a remove. For remove followed by set, it receives only the putString. The last call for a key wins, as it does with separate calls today.

A private write function turns such a map into one editor and one commit. The existing set and remove become calls to it with a single entry, so each still makes one synchronous commit of its own. Their signatures do not change, and a caller that stores 5 under "number", removes it and then reads it still gets null. The one difference inside set is that the value is encoded before preferences.edit() is called. An encoding failure still leaves the function before anything is committed.

SharedPreferences.Editor.commit() returns a Boolean that both functions currently discard. For a group that has to be saved as a whole, that result is useful, so update passes it on. I leave set and remove without a return value, because they are overrides and changing them would probably affect every other implementation of the same interface. For the same reason update lives on this class only. A block that changes nothing skips the editor and returns true, since there is nothing that could fail to save.

Two properties belong in the comment on update. The get function reads from preferences, so inside the block it still returns the values from before the update. Also, the all-or-nothing promise covers only what goes through the batch: if the block calls set on the store object explicitly, that call commits at once. The file comment needs correcting too, because its sentence about each write being committed no longer describes every path.

Tests should pin down that a group of sets and removals can be read back correctly after update, and that it causes exactly one commit. They should check that an exception thrown after an earlier set in the block reaches the caller and leaves the old values untouched. Set followed by remove on one key should give null, and remove followed by set should give the new value. An empty block should return true without a commit, and a false result from commit() should come back from update. A value stored through update should also produce the same string as one stored through set.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreferences as strings tagged by a two-character prefix.
  * Java-serializable values are written as Base64 after "s.", and all others as Moshi JSON after
  * "j.". get reads the prefix to choose the decoder. It returns null for a missing key, an unknown
- * prefix or any decoding exception. Each write and remove is committed synchronously.
+ * prefix or any decoding exception. Each set and remove is committed synchronously on its own, while
+ * update commits all changes of its block together.
  */
 package com.zalrevan.sarajevo.store
 
@@ -32,7 +33,11 @@
         .build()
 
     override fun <T : Any> set(value: T, key: String) {
-        val editor = preferences.edit()
+        write(mapOf(key to encode(value)))
+    }
+
+    // Returns the prefixed string that is stored for value.
+    private fun <T : Any> encode(value: T): String {
         // Serializable is checked first, so a String such as "abc" is stored as "s." plus Base64
         // rather than as JSON.
         if (value is Serializable) {
@@ -40,14 +45,22 @@
             val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
             objectOutputStream.writeObject(value)
             objectOutputStream.close()
-            editor.putString(key, "s.${Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)}")
+            return "s.${Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)}"
         }
         else {
             // The adapter comes from the value's runtime class, while get uses the type the caller
             // passes in.
-            editor.putString(key, "j.${moshi.adapter<T>(value::class.java).toJson(value)}")
+            return "j.${moshi.adapter<T>(value::class.java).toJson(value)}"
         }
-        editor.commit()
+    }
+
+    // Runs block and then stores everything it set or removed through the batch in one synchronous
+    // commit. If block throws, nothing from the batch is stored. While block runs, get still
+    // returns the old values. The result tells whether the commit succeeded.
+    fun update(block: Batch.() -> Unit): Boolean {
+        val changes = linkedMapOf<String, String?>()
+        Batch(changes).block()
+        return write(changes)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +97,34 @@
     }
 
     override fun remove(key: String) {
+        write(mapOf(key to null))
+    }
+
+    // Writes all changes with a single commit. A null value stands for a removal.
+    private fun write(changes: Map<String, String?>): Boolean {
+        if (changes.isEmpty())
+            return true
         val editor = preferences.edit()
-        editor.remove(key)
-        editor.commit()
+        for ((key, encoded) in changes) {
+            if (encoded == null)
+                editor.remove(key)
+            else
+                editor.putString(key, encoded)
+        }
+        return editor.commit()
+    }
+
+    // Collects the changes of one update call. An editor applies removals before puts, so the
+    // changes are kept per key here, and the last call for a key wins.
+    inner class Batch internal constructor(private val changes: MutableMap<String, String?>) {
+
+        fun <T : Any> set(value: T, key: String) {
+            changes[key] = encode(value)
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
     }
 
 }
